Code that gets its management connection from configuration or a plugin often holds it only as an Object, which might be a Batch, a DomainMediator, an MBeanServer or a SessionObject. To get an ApplicationConfigurationApi, every such caller has to write its own instanceof chain and pick the right overload. We want one public entry point that takes such an object, plus an optional result inspector, and returns the matching API. Unsupported objects should fail clearly rather than silently fall through. A NetworkModelProxy cannot be handled this way because it needs element names, so it should be rejected with a message pointing to the existing overload.

The factory offers one static overload per connection kind: Batch, NetworkModelProxy with element names (with and without an InvocationResultInspector), DomainMediator (with and without an inspector), MBeanServer and SessionObject. Each wraps a fresh ApplicationConfigurationApiImpl around the matching dispatcher. Java picks the overload at compile time from the static type of the argument. A caller holding the connection as a plain Object cannot reach any of them without first narrowing the type itself. That narrowing belongs to the factory: it already knows which dispatcher suits which kind of connection.

I considered adding an overload that takes Object under the existing name. That would compile, and the more specific overloads would still win for typed arguments. But it makes a call like createApplicationConfigurationApi( mediator , null ) harder to reason about when read, and it invites mistakes when someone casts to Object by accident. I'll use a distinct name, createApplicationConfigurationApiFor, in two forms: one taking only the target, and one taking the target and an inspector. The one-argument form delegates with a null inspector. Users call these methods by name, so the task can name them.

The routing delegates to the existing overloads instead of constructing dispatchers itself. That way each dispatcher choice stays written once, and the documented behaviour of the MBeanServer overload carries over unchanged. In particular, every MBeanServer still goes to ProxyHandlerApiDispatcher with no JmxMBeanServer check.

The inspector needs care. Of the routable types, only DomainMediator has an inspector-taking overload. For a DomainMediator, a null inspector selects the one-argument overload, so the dispatcher is built as DomainMediatorApiDispatcher( mediator ). A non-null inspector selects DomainMediatorApiDispatcher( mediator , inspector ). This avoids handing a null inspector to a constructor that probably expects a real one. For Batch, MBeanServer and SessionObject, a non-null inspector is rejected with IllegalArgumentException. Dropping it silently would hide a caller's misunderstanding.

A NetworkModelProxy needs element names, which the routing signature cannot carry. I'll reject it explicitly with a message naming the two-argument overload, rather than letting it fall into the generic "unsupported" branch. I'll also add a short Javadoc to the three-argument network overload, saying this family is the only way to get a network-model dispatcher.

The order of the type tests matters if an object implements several of these types. I'll check DomainMediator first, then NetworkModelProxy, then Batch, MBeanServer and SessionObject, and state that order in the Javadoc so the behaviour is defined rather than accidental. Such overlaps are probably rare, but the contract should not depend on that. A null target fails every instanceof test and ends in the unsupported branch. A small private helper, describe, renders the target's class name, or "null", in the messages. Validation runs before any dispatcher is built, so a rejected call constructs nothing.

Two examples. First, an Object that is really a DomainMediator, passed with no inspector. Today the caller must cast it. With the new method it yields an ApplicationConfigurationApiImpl over DomainMediatorApiDispatcher( mediator ), the same as the typed one-argument overload. Second, the String "x". It has no route today, and it has none afterwards either: it throws IllegalArgumentException with "Unsupported target type: java.lang.String". An MBeanServer passed with a non-null inspector throws "An inspector is accepted only with a DomainMediator, not " followed by the server's class name.

No existing overload changes, so typed callers compile and behave exactly as before. The header comment gets a sentence describing the routing entry point, and its note that no state is kept stays true.

Tests should pin down:
- each supported type routes to the same dispatcher class as its typed overload;
- a DomainMediator with and without an inspector picks the matching dispatcher construction;
- a NetworkModelProxy, a null target, an unrelated object, and a non-mediator target paired with an inspector each throw IllegalArgumentException;
- the order in which type tests are applied, using a stub that implements both Batch and MBeanServer, if such a stub can be built.

@@ -2,7 +2,10 @@
  * Builds ApplicationConfigurationApi instances. Each overload wraps a new
  * ApplicationConfigurationApiImpl around a dispatcher chosen by the argument: Batch,
  * NetworkModelProxy with element names, DomainMediator, MBeanServer or SessionObject. The network
- * model and mediator forms each come with and without an InvocationResultInspector. No state is
+ * model and mediator forms each come with and without an InvocationResultInspector. Callers that
+ * hold the connection only as an Object can use createApplicationConfigurationApiFor, which picks
+ * the matching overload at run time; a NetworkModelProxy is not routed that way because it needs
+ * element names. No state is
  * kept, so settings such as bulk size or filter live on each returned object and do not carry over
  * between calls.
  */
@@ -28,6 +31,10 @@
        return new ApplicationConfigurationApiImpl( new BatchApiDispatcher( batch ) );
     }
 
+    /**
+     * The network model overloads are the only way to obtain a network model dispatcher, since
+     * the run time routing methods cannot supply element names.
+     */
     public static ApplicationConfigurationApi createApplicationConfigurationApi( NetworkModelProxy proxy , String [] neNames , InvocationResultInspector inspector )
     {
        return new ApplicationConfigurationApiImpl( new NetworkModelApiDispatcher( proxy , neNames , inspector ) );
@@ -64,4 +71,53 @@
     {
        return new ApplicationConfigurationApiImpl( new ProxyHandlerApiDispatcher( session ) );
     }
+
+    /**
+     * Routes a connection held as an Object to the matching overload, without an inspector.
+     */
+    public static ApplicationConfigurationApi createApplicationConfigurationApiFor( Object target )
+    {
+       return createApplicationConfigurationApiFor( target , null );
+    }
+
+    /**
+     * Routes a connection held as an Object to the matching overload. Types are tested in the
+     * order DomainMediator, NetworkModelProxy, Batch, MBeanServer, SessionObject. A DomainMediator
+     * uses the inspector form only when inspector is not null. A NetworkModelProxy, any other type,
+     * a null target, or an inspector given with a non mediator target raise IllegalArgumentException.
+     */
+    public static ApplicationConfigurationApi createApplicationConfigurationApiFor( Object target , InvocationResultInspector inspector )
+    {
+       if ( target instanceof DomainMediator )
+       {
+          DomainMediator mediator = ( DomainMediator ) target;
+          return inspector == null ? createApplicationConfigurationApi( mediator ) : createApplicationConfigurationApi( mediator , inspector );
+       }
+       if ( target instanceof NetworkModelProxy )
+       {
+          throw new IllegalArgumentException( "NetworkModelProxy needs element names; use createApplicationConfigurationApi( proxy , neNames )" );
+       }
+       if ( !( target instanceof Batch || target instanceof MBeanServer || target instanceof SessionObject ) )
+       {
+          throw new IllegalArgumentException( "Unsupported target type: " + describe( target ) );
+       }
+       if ( inspector != null )
+       {
+          throw new IllegalArgumentException( "An inspector is accepted only with a DomainMediator, not " + describe( target ) );
+       }
+       if ( target instanceof Batch )
+       {
+          return createApplicationConfigurationApi( ( Batch ) target );
+       }
+       if ( target instanceof MBeanServer )
+       {
+          return createApplicationConfigurationApi( ( MBeanServer ) target );
+       }
+       return createApplicationConfigurationApi( ( SessionObject ) target );
+    }
+
+    private static String describe( Object target )
+    {
+       return target == null ? "null" : target.getClass().getName();
+    }
 }
